The cart adapter remembers which rows the user has ticked, but it offers no way to read that selection back or to change a single row from code. Screens using it can only select or deselect everything at once, and to find out what is selected they must walk the list themselves and repeat the rule that an untouched item counts as checked. That rule currently lives only inside the row drawing code, so it is easy for a screen to get it wrong.

The adapter should be able to report:

- which items are checked,
- their cart ids,
- how many are checked,
- whether every item is checked.

It should also let a caller tick or untick one item by its cart id. All of this must follow the same rule the rows are drawn with.

Today the selection state is spread across two places. `recordMap` holds the user's explicit choices by cart item id. Each bean's `isChecked` holds the state for the current list. When a row is bound, the checkbox is set checked if `hot.isChecked == null || hot.isChecked`. So a null means "never touched" and is drawn as ticked.

That expression is the only statement of the rule anywhere in the class. Nothing public exposes it. A screen that wants to enable a checkout button, show "n selected", or keep its own select-all box in sync has to walk the list and test `isChecked` itself.

If a screen tests `Boolean.TRUE.equals(bean.isChecked)`, which looks natural, every untouched item counts as unchecked. Yet the user sees it ticked. The mismatch is silent: the list shows items selected while the computed selection says they are not.

The write side is also limited. The only programmatic entry point is `notifyData`, and its "all" branch writes the same value for every item. Any other type just reapplies what is stored. The screens using the adapter call it with ("all", true), ("all", value) and ("", false). There is no way to tick or untick one row from code, for example after a quantity edit or when restoring a selection, short of reaching into the bean and `recordMap` separately. `recordMap` is private, so a caller can only touch the bean. That choice would then be lost on the next `setData`, because `refreshCheckStatus` only restores ids that were recorded.

I want the adapter to own both directions.

First, I'll add a public static `isItemChecked(ResultBean)` that states the null-counts-as-checked rule once. `onBindViewHolder` will call it instead of the inline if/else. The row drawing and every query then cannot drift apart.

On top of that come the read methods:

- `getCheckedItems` returns the backing beans that are checked, in list order.
- `getCheckedIds` returns their `getId` values.
- `getCheckedCount` returns the size of that selection.
- `isAllChecked` reports whether every item is checked.

I'm making `isItemChecked` static because it only reads the bean. A caller holding a bean from elsewhere can use the same rule without an adapter instance.

The write side becomes `setItemChecked(String id, boolean checked)`. It records the choice in `recordMap` up front, even if no current row has that id. That matches what the map already means, "the user's last choice for this id". It also means a following `setData` containing that id applies the choice. It then walks the current list, updates every bean whose id matches, and calls `notifyItemChanged` for each such position. It returns whether anything in the current list matched.

I walk the whole list rather than stopping at the first match, because `refreshCheckStatus` also updates every bean with a matching id. The two should agree if the server ever sends a duplicate id.

I considered overloading `notifyData` with a new type string meaning "single item". I decided against it. `notifyData` already mixes a command word with a boolean and does a full `notifyDataSetChanged`. A one-row change should only redraw that row, and a typed method with an id argument is much harder to misuse than another magic string.

I also considered adding a selection-changed callback to `OnItemClickListener`. Both screens implement that interface anonymously, so a new abstract method would break them. The query methods give them what they need without touching the interface.

To keep all writes consistent, I'll add a private `recordChoice(bean, checked)` that puts the id into `recordMap` and sets the bean. Three callers will use it:

- The checkbox listener replaces its two mirrored branches with `recordChoice(hot, isChecked)`. Behaviour is unchanged: true writes true to both places, false writes false to both.
- The "all" branch of `notifyData` calls it for each item instead of only writing the map. The bean is now set immediately rather than a moment later by `refreshCheckStatus`. That call stays and still applies the same recorded values, so the resulting state and the full redraw are identical.
- `setItemChecked` uses it for each matching row.

There is one subtle point about redraws. `setItemChecked` triggers a rebind through `notifyItemChanged`. The bind code clears the checkbox listener before calling `setChecked`, so the rebind does not fire `itemCbClick`. I want exactly that: a programmatic change is not a user click, and calling back into the screen could loop if the screen reacts by calling `setItemChecked` again. I'll say so in the method's doc. The existing comment about removing the old listener stays accurate, so it remains as is.

Edge cases:

- When `list` is null, `getCheckedItems` and `getCheckedIds` return empty lists, `getCheckedCount` is zero, and `isAllChecked` is false.
- An empty list also gives false from `isAllChecked`. A screen binding a select-all box to it should not show the box ticked for an empty cart. Vacuous truth would be the wrong answer for a UI.
- A null id passed to `setItemChecked` returns false and records nothing, so `recordMap` never gets a null key. Such a key would otherwise be compared by `refreshCheckStatus` with `bean.getId().equals(key)`.
- A null bean is not checked in `isItemChecked`.
- The returned lists are new `ArrayList`s, so callers can modify them. The beans inside are the live ones backing the adapter, as the doc says.

For example, take a current list of three beans with ids "a", "b" and "c" and `isChecked` null, false and true.

Under the present code, all a screen can do is inspect beans itself. Testing for true alone yields only "c", while the rows show "a" and "c" ticked.

With the new methods:

- `getCheckedIds()` returns ["a", "c"], `getCheckedCount()` is 2, and `isAllChecked()` is false.
- `setItemChecked("b", true)` puts "b" → true into `recordMap`, sets bean b checked, redraws position 1 and returns true. `isAllChecked()` then becomes true.
- `setItemChecked("z", false)` returns false and leaves the visible list alone. A later `setData` whose list contains an item "z" shows that item unchecked, where today it would have defaulted to ticked.

The id passed around is the cart item id from `getId`, never `getProduct_id`. The activity's `itemCbClick` names its first parameter `product_id` even though it receives `getId()`. So I'll spell out in the `getCheckedIds` and `setItemChecked` docs which id is meant. I'll also extend the top-of-file description so the selection API is documented where readers start. The `recordMap` doc remains true: entries are still only added or overwritten.

Existing callers need no changes. The constructor, `setData`, `notifyData` and the listener interface keep their signatures and results.

Tests should pin down:

- the null-as-checked rule in `isItemChecked`;
- `isAllChecked` being false for an empty or null list;
- `setItemChecked` returning false for an unknown id while still having the choice applied by a following `setData`;
- `setItemChecked` updating every duplicate-id row;
- `notifyData("all", false)` leaving `getCheckedCount` at zero;
- a programmatic `setItemChecked` not invoking `itemCbClick`.

@@ -4,7 +4,10 @@
  * write that map back onto the beans through refreshCheckStatus before redrawing. onBindViewHolder
  * fills each row from its ResultBean: stock text, temporary-stock and company labels, price,
  * quantity and total by item type, and the change-box option. It forwards item, checkbox,
- * quantity-edit and change-box clicks to the single OnItemClickListener, if one is set.
+ * quantity-edit and change-box clicks to the single OnItemClickListener, if one is set. Callers
+ * read the selection back through isItemChecked, getCheckedItems, getCheckedIds, getCheckedCount
+ * and isAllChecked, and change a single row with setItemChecked, so the rule that an untouched
+ * item counts as checked lives only in this class.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -28,6 +31,7 @@
 import com.cyrivex.gxkc_distributor.bean.ShoppingCartBean;
 import com.cyrivex.gxkc_distributor.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -116,28 +120,18 @@
 
         //checkbox
         holder.mCbItemCart.setOnCheckedChangeListener(null);
-        // A null isChecked counts as checked, so items the user has not touched start out
-        // selected.
-        if (hot.isChecked == null || hot.isChecked) {
-            holder.mCbItemCart.setChecked(true);
-        } else {
-            holder.mCbItemCart.setChecked(false);
-        }
+        // isItemChecked treats a null isChecked as checked, so items the user has not touched
+        // start out selected.
+        holder.mCbItemCart.setChecked(isItemChecked(hot));
         // The old listener is removed before setChecked above. Without that, setting a recycled
         // row's checkbox would fire the listener bound for the previous item and write its id into
         // recordMap.
         holder.mCbItemCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Writing to both recordMap and the bean keeps the choice in the current list
-                    // and also in later lists passed to setData or notifyData.
-                    recordMap.put(hot.getId(), true);
-                    hot.setChecked(true);
-                } else {
-                    recordMap.put(hot.getId(), false);
-                    hot.setChecked(false);
-                }
+                // recordChoice writes both recordMap and the bean, which keeps the choice in the
+                // current list and also in later lists passed to setData or notifyData.
+                recordChoice(hot, isChecked);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemCbClick(hot.getId(), position, holder);
                 }
@@ -263,6 +257,95 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The single rule for reading a row's check state: a null isChecked counts as checked, the
+     * same way onBindViewHolder draws it. A null bean is not checked.
+     */
+    public static boolean isItemChecked(ShoppingCartBean.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.isChecked == null || bean.isChecked;
+    }
+
+    /**
+     * Returns the checked items of the current list, in list order. The beans are the ones that
+     * back the adapter, not copies. An empty list is returned when there is no data.
+     */
+    public List<ShoppingCartBean.ResultBean> getCheckedItems() {
+        List<ShoppingCartBean.ResultBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ShoppingCartBean.ResultBean bean : list) {
+            if (isItemChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the cart item ids (getId, not getProduct_id) of the checked items, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartBean.ResultBean bean : getCheckedItems()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked items in the current list; zero when there is no data.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked. An empty or
+     * missing list gives false, so a select-all box is not shown ticked for an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.ResultBean bean : list) {
+            if (!isItemChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one cart item by its cart item id (getId, not getProduct_id). The choice
+     * is recorded even when no current row has that id, so a later setData or notifyData applies
+     * it. Every row with that id is updated and redrawn. OnItemClickListener.itemCbClick is not
+     * called, because the change does not come from the user. Returns whether any row of the
+     * current list matched; a null id records nothing and returns false.
+     */
+    public boolean setItemChecked(String id, boolean checked) {
+        if (id == null) {
+            return false;
+        }
+        recordMap.put(id, checked);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean.ResultBean bean = list.get(i);
+            if (id.equals(bean.getId())) {
+                recordChoice(bean, checked);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -319,6 +402,15 @@
     private HashMap<String, Boolean> recordMap = new HashMap<>();
 
     /**
+     * Stores a check choice for one bean in both recordMap and the bean itself. The user's
+     * checkbox, select-all in notifyData and setItemChecked all go through here.
+     */
+    private void recordChoice(ShoppingCartBean.ResultBean bean, boolean checked) {
+        recordMap.put(bean.getId(), checked);
+        bean.setChecked(checked);
+    }
+
+    /**
      * Compares every bean id with every recorded key, so the cost is beans × entries. Only beans
      * whose id was recorded are changed, and others keep their isChecked. The beans are changed in
      * place and the same list is returned. A null map returns the beans unchanged, and a null list
@@ -350,7 +442,7 @@
         // Any other type only reapplies the choices already stored before the full redraw.
         if (type.equals("all")) {
             for (int i = 0; i < list.size(); i++) {
-                recordMap.put(list.get(i).getId(), data);
+                recordChoice(list.get(i), data);
             }
             list = refreshCheckStatus(list, recordMap);
         } else {
